A circle's size can only be chosen through the circleSize attribute in XML. Once it has been built, there is no way to switch it between the mini and normal sizes. A screen that wants a circle to grow or shrink depending on which attribute it shows, or that creates the view in code (where no style attribute is passed), is stuck with the mini size. It should be possible to change the size from code at any time, and to ask which size is in effect. The result must match what the XML attribute gives today, including how unknown values are handled.

Today the size is read from the TypedArray at the top of init into a local `size`. `getSizeDimension(size)` turns it into a pixel dimension, `dimens`, which sets the minimum width and height. After the children are inflated and bound, the same `size` decides the main and target text sizes, the ring thickness, the ring's negative padding and the container's margins. Those margins keep the texts inside the square inscribed in the circle. None of this survives init. The local is gone, the two size constants are private, and nothing can run the sizing again. A view built with the one-argument constructor gets `attrs` as null, falls back to SIZE_MINI, and has no way out of it.

The need is a public way to pick the size after construction, plus a getter for the size in effect. The sizing logic already exists and is correct. It is simply stuck inside init. So I move every size-dependent step into one private method that takes the size, and I call it from init in place of the inline code. A public setter calls the same method. That leaves one code path, so XML and code cannot drift apart.

I considered keeping init as it is and writing a separate setter that only patches the texts and the ring. That would duplicate about thirty lines of dimension lookups and the inscribed-square calculation, and the two copies would go out of step the first time someone tunes one of them. I also considered rebuilding the whole view. That would mean re-inflating and rebinding, which would lose the attribute, icon and listener state that `setAttribute` and `setOnAttributeClickListener` have set. Re-running only the sizing is the narrow option.

The callers need names they can pass. SIZE_MINI and SIZE_NORMAL are currently private, and they are exactly the values the circleSize attribute uses. Making them public is compatible, because nothing outside can have been using them. Their comment then has to say that they are also the values accepted from code. The chosen size is kept in a new field, so the getter can report it.

Unknown values need care. Today `getSizeDimension` sends anything other than SIZE_MINI to the normal dimension, and `isSizeMini` is `size == SIZE_MINI`, so an unknown value like 7 gives normal everywhere. I keep that by normalising once at the start of the sizing method: SIZE_MINI stays, anything else becomes SIZE_NORMAL. The stored field, the dimension lookup and the mini check all use the normalised value. A caller passing 7 therefore gets the normal look, the same as XML, and `getCircleSize` returns SIZE_NORMAL rather than 7. That is the honest answer about what is displayed.

One ordering detail changes. `setMinimumWidth` and `setMinimumHeight` used to run before `inflate` and `setBackgroundResource`, and now they run after `ButterKnife.bind`, inside the sizing method. Setting a background does not reset a view's minimum size, and nothing is measured during init, so the result is the same. The sizing method has to run after binding anyway, because it touches `mainText`, `targetText`, `progress` and `container`. The recycled TypedArray stays untouched after `a.recycle()`, since only the plain int `size` is passed on.

Running the sizing a second time must be safe. `setTextSize` with COMPLEX_UNIT_PX, `setThickness`, `setPadding` and `setMargins` all set absolute values, so repeated calls do not pile up. A fresh `FrameLayout.LayoutParams` is built on each call, as it is now. `container.setLayoutParams` already asks for a layout of the child. I also call `requestLayout()` on the view itself, because its own minimum size has changed and the parent has to measure it again. Status, target text visibility, the ring's progress and maximum, the special state and the click listener do not depend on size, so they stay as they are.

Here is an example with the mini size. Suppose the mini dimension resolves to 120 px and the mini ring thickness to 8 px; both come from resources, so these numbers are only illustrative. The ring padding is -(8 / 2) = -4 on every side. The margin distance is (int)(120 - (60 * 1.41421)) = (int)(120 - 84.85) = 35, and integer division makes each margin 17. Now `setCircleSize(SIZE_NORMAL)` is called and the normal dimension is, say, 200 px with a 12 px ring. The ring padding becomes -6 and the distance becomes (int)(200 - 141.42) = 58, so each margin is 29. The minimum width and height become 200 and the texts switch to their normal dimensions. Under the present code that call does not exist, and the view would stay at 120 px with margins of 17.

For a view inflated with circleSize set to normal, the behaviour is unchanged. init reads 1, the sizing method normalises it to SIZE_NORMAL, and the same dimensions, thickness, padding and margins are applied as before. Only the order of the minimum-size calls and the added `requestLayout()` call differ.

A test should pin down several things. A view built in code reports SIZE_MINI and has the mini minimum width. After `setCircleSize(SIZE_NORMAL)` it reports SIZE_NORMAL, and its minimum width, main text size, target text size and ring thickness equal the normal dimensions. Calling the setter twice with the same value gives the same container margins as calling it once. Passing an unknown value such as 5 gives normal dimensions and reports SIZE_NORMAL. Switching back to SIZE_MINI restores the mini values exactly. The click listener and the attribute set before the size change should still fire and be reported afterwards.

@@ -40,11 +40,11 @@
         implements StatusListener {
 
     /**
-     * Values of the circleSize style attribute; SIZE_MINI is also the default when the attribute
-     * is absent.
-     */
-    private static final int SIZE_MINI = 0;
-    private static final int SIZE_NORMAL = 1;
+     * Values of the circleSize style attribute, also accepted by setCircleSize; SIZE_MINI is also
+     * the default when the attribute is absent.
+     */
+    public static final int SIZE_MINI = 0;
+    public static final int SIZE_NORMAL = 1;
 
     @BindView(R.id.container1) View container;
     @BindView(R.id.attr_main_value) TextView mainText;
@@ -63,6 +63,11 @@
 
     private OnAttributeClickListener mAttributeClickListener;
 
+    /**
+     * Size currently applied, always either SIZE_MINI or SIZE_NORMAL.
+     */
+    private int mSize;
+
     public CircleAttributeView(Context context) {
         super(context);
         init(null, 0);
@@ -84,15 +89,11 @@
                 attrs, R.styleable.CircleAttributeView, defStyle, 0);
 
         int size = a.getInt(R.styleable.CircleAttributeView_circleSize, SIZE_MINI);
-        final int dimens = getSizeDimension(size);
 
         // The TypedArray goes back to the pool once the size is read, so nothing below may touch
         // it.
         a.recycle();
 
-        setMinimumWidth(dimens);
-        setMinimumHeight(dimens);
-
         // Children must be inflated before ButterKnife.bind, otherwise the bound fields would not
         // find their ids.
         inflate(getContext(), R.layout.view_circle_attribute, this);
@@ -101,39 +102,8 @@
 
         ButterKnife.bind(this);
 
-        /* Apply size customisations for text and progress view */
-        Resources res = getResources();
-        boolean isSizeMini = size == SIZE_MINI;
-
-        int mainTextSize =
-                isSizeMini
-                        ? res.getDimensionPixelSize(R.dimen.circle_attr_main_text_size_mini)
-                        : res.getDimensionPixelSize(R.dimen.circle_attr_main_text_size_normal);
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
-
-        int subTextSize =
-                isSizeMini
-                        ? res.getDimensionPixelSize(R.dimen.circle_attr_target_text_size_mini)
-                        : res.getDimensionPixelSize(R.dimen.circle_attr_target_text_size_normal);
-        targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
-
-        int progressThickness =
-                isSizeMini
-                        ? res.getDimensionPixelSize(R.dimen.circle_attr_progress_thickness_mini)
-                        : res.getDimensionPixelSize(R.dimen.circle_attr_progress_thickness_normal);
-        progress.setThickness(progressThickness);
-        // Minus half the ring thickness on every side, e.g. -4 for a thickness of 8.
-        int padding = -(progressThickness / 2);
-        progress.setPadding(padding, padding, padding, padding);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        /* In order to have a good visual appearance, the text container has to be moved within
-         * the square inscribed in the visible area (circle).
-         */
-        int dist = (int) (dimens - (((dimens / 2) * 1.41421)));
-        lp.setMargins(dist / 2, dist / 2, dist / 2, dist / 2);
-
-        container.setLayoutParams(lp);
+        // Needs the bound children; setCircleSize repeats the same sizing later on demand.
+        applySize(size);
 
         /* Assigning the itself an OnClickListener that propagates the event upwards to
          * who may be interested in listening if the attribute begin clicked.
@@ -163,6 +133,71 @@
         }
     }
 
+    /**
+     * Scales the circle, its texts, the progress ring and the inner container margins to the
+     * given size. Any size other than SIZE_MINI is treated as SIZE_NORMAL, as in XML.
+     */
+    private void applySize(int size) {
+
+        mSize = size == SIZE_MINI ? SIZE_MINI : SIZE_NORMAL;
+        final int dimens = getSizeDimension(mSize);
+
+        setMinimumWidth(dimens);
+        setMinimumHeight(dimens);
+
+        /* Apply size customisations for text and progress view */
+        Resources res = getResources();
+        boolean isSizeMini = mSize == SIZE_MINI;
+
+        int mainTextSize =
+                isSizeMini
+                        ? res.getDimensionPixelSize(R.dimen.circle_attr_main_text_size_mini)
+                        : res.getDimensionPixelSize(R.dimen.circle_attr_main_text_size_normal);
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
+
+        int subTextSize =
+                isSizeMini
+                        ? res.getDimensionPixelSize(R.dimen.circle_attr_target_text_size_mini)
+                        : res.getDimensionPixelSize(R.dimen.circle_attr_target_text_size_normal);
+        targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
+
+        int progressThickness =
+                isSizeMini
+                        ? res.getDimensionPixelSize(R.dimen.circle_attr_progress_thickness_mini)
+                        : res.getDimensionPixelSize(R.dimen.circle_attr_progress_thickness_normal);
+        progress.setThickness(progressThickness);
+        // Minus half the ring thickness on every side, e.g. -4 for a thickness of 8.
+        int padding = -(progressThickness / 2);
+        progress.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        /* In order to have a good visual appearance, the text container has to be moved within
+         * the square inscribed in the visible area (circle).
+         */
+        int dist = (int) (dimens - (((dimens / 2) * 1.41421)));
+        lp.setMargins(dist / 2, dist / 2, dist / 2, dist / 2);
+
+        container.setLayoutParams(lp);
+
+        // The minimum size changed, so the parent has to measure this view again.
+        requestLayout();
+    }
+
+    /**
+     * Switches the circle between SIZE_MINI and SIZE_NORMAL after construction, with the same
+     * result as the circleSize attribute in XML. Attribute, status and listener are kept.
+     */
+    public void setCircleSize(int size) {
+        applySize(size);
+    }
+
+    /**
+     * Returns the size in effect, either SIZE_MINI or SIZE_NORMAL.
+     */
+    public int getCircleSize() {
+        return mSize;
+    }
+
     public void setOnAttributeClickListener(OnAttributeClickListener mAttributeClickListener) {
         this.mAttributeClickListener = mAttributeClickListener;
     }
